When a compose form repeats a field name, the repeats are sent with numbers after the name. If another field is already called by that numbered name, one answer silently replaces the other, or a field's answer arrives under a name that is not its own. The user sees a sent message while the recipient gets incomplete or mislabelled details.

Every answer should reach the message body. A name's first field keeps that name exactly, and repeats take the next number nobody uses. Numbering should start afresh on every send, even after a failed one. Forms without such clashes must post exactly what they post today.

The weakness sits in addToHashMapPostObject. It checks whether the plain name is already a key of the map, and if so it invents a numbered key and puts the value there. It never checks whether the invented key is itself taken. Since put on a LinkedHashMap replaces silently, a clash costs the user an answer without any sign of trouble.

Take three values in this order: amt with 10, amt1 with 20, amt with 30. The present lines store amt=10 and amt1=20. For the third value they find amt present and no count for it, record 1, and write 30 under amt1. The map ends as amt=10, amt1=30, and the 20 is gone. With the new lines the same input gives amt=10, amt1=20, amt2=30.

A different order gives a quieter fault. With amt 10, amt 20, amt1 30, the present lines give the second value the key amt1. When the real amt1 arrives, that key is occupied, so it is treated as a repeat of itself and goes out as amt11. Nothing is lost, but 20 sits under another field's name and 30 sits under a name no field has. After the change the result is amt=10, amt2=20, amt1=30.

The smallest repair would be to keep the method as it is and loop until the invented key is missing from the map. That cures the first example but not the second, because at the moment the second amt is named, nobody knows yet that an amt1 is coming. The names have to be known before any number is handed out, so looking only backwards at the map is not enough.

That is why I separate collecting from naming. The walk over the child views in getViewValues gathers the ComponentValue objects of valid components into one list, in the same order as now. Only when the walk is finished does a single step turn the list into the map. It first puts every field name of the form into a set, then assigns keys, and a numbered key is acceptable only if it is neither in that set nor already in the map.

Both conditions are needed. The set protects the names that fields really carry, including later ones. The map check covers two invented names meeting: a repeat of a1 wants a11, and the tenth repeat of a wants a11 as well. No field need be called a11 for that to happen, so the set alone would let one of those two overwrite the other.

With invented names kept out of the set of field names, the containsKey test on the plain name becomes exact. It can only be true when a field with that same name came earlier, so the first holder of a name always gets it unchanged. That is the property I care about most, since whoever reads messageBody presumably looks for fields by the names the form gave them.

I considered a different scheme, such as a separator before the number or arrays for repeated names. Either would make clashes rarer or impossible, but it would also alter the keys of every form that repeats a name, and the receiving side may well depend on amt, amt1, amt2. Keeping the suffix and skipping only the taken numbers confines the difference to forms that are already sent wrongly. Three plain amt values come out as amt, amt1 and amt2 under the present lines and under the new ones.

The duplicateValue map stays, with a slightly sharper meaning: it holds the last number given to a name, not a pure count of repeats, since numbers can now be skipped. Resuming from that number also avoids probing from 1 for each repeat. For amt, amt2, amt, amt the first repeat takes amt1, and the next tries 2, finds it belongs to a field, and settles on amt3. The present lines would write that last value over amt2.

Where that map is emptied matters too. At present submit clears it after a normal attempt, but the catch for JSONException skips the clearing, as its own comment admits. A later send would then continue from the old numbers, and a repeat that should be amt1 would become amt2. The trigger is probably very rare, because the keys and values are quoted before parsing, yet the cure is simply to clear the map where numbering begins. Then no exit path of submit can affect the next one.

The inValidLayoutId list keeps its place at the end of submit. It is filled during validation and read by showErrorMessage, and it plays no part in naming, so I do not want to move it along with the counts. Only the comments need to change there, because two of them speak of both collections being handled together, and so does the description at the top of the class.

The invalid case keeps its outcome: the errors are flagged and the caller receives null. What differs is that no map is half built and then thrown away, and no numbers are handed out for a form that is not going to be sent. Valid components still have getPostValue called once and their errors cleared straight after. An empty list still yields an empty map and not null, so a form whose components contribute no values is still told apart from an invalid one.

Nothing outside the class should have to move. The methods I reshape are private, and the duplicateValue field keeps its name and type. PostedTransactionDetailsFragment, SMCComposeNewFragment and SMCComposeFragment each create the fragment with its empty constructor, which is untouched. The field is package-private, so it is worth checking that no neighbour reads it after a send, because its contents now remain until the next numbering; I think that is unlikely. The only new import is HashSet, as Set is already used here.

A test should pin down the keys together with their values, not merely the size of the map. The cases I would want are the two orders of amt and amt1 above, plain repeats giving amt, amt1, amt2, the amt2 field among repeats, and the meeting of two invented names at a11. Sending the same form twice should give identical keys both times, and a form with one invalid component should give null and leave the next valid attempt numbered from 1. Order deserves an assertion as well, since the map is meant to follow the form from top to bottom.

@@ -4,9 +4,9 @@
  * the scrolling layout and calls setContentView. setContentView adds a header from component 0,
  * then one view per later component through EnumLayout. On send, submit asks getViewValues to
  * check every Component child; it gets back either a name-to-value map or null after the errors
- * are flagged. A map is wrapped as messageBody and sent with PostComposeServiceCall. The
- * inValidLayoutId list and duplicateValue map are shared across these steps and cleared at the end
- * of each submit.
+ * are flagged. A map is wrapped as messageBody and sent with PostComposeServiceCall. Values whose
+ * field names repeat are numbered once the whole form is known to be valid. The inValidLayoutId
+ * list is cleared at the end of each submit, the duplicateValue map each time numbering starts.
  */
 package com.talrolio.mobile.card.smc.compose;
 
@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Set;
 
@@ -84,8 +85,9 @@
 	ArrayList<Integer> inValidLayoutId;
 	
 	/**
-	 * Counts repeats of each field name within one submission so that repeated names get numbered
-	 * suffixes.
+	 * Last number given to a repeat of each field name within one submission, so that the next
+	 * repeat goes on from there. Cleared by buildPostObject before it names anything, so every
+	 * submission numbers from 1 again.
 	 */
 	LinkedHashMap<String, Integer> duplicateValue;
 	
@@ -452,13 +454,12 @@
 				postComposeServiceCall.sendRequest(json);
 			}
 			// Runs after every attempt, including failed validation, where showErrorMessage has
-			// already used the indices. This makes the next submit number duplicates from 1 again
-			// and start with no stale invalid indices.
-			duplicateValue.clear();
+			// already used the indices. This makes the next submit start with no stale invalid
+			// indices.
 			inValidLayoutId.clear();
 		} catch (final JSONException e) {
-			// A JSON failure is only logged; the request is not sent, and the two collections are
-			// not cleared on this path.
+			// A JSON failure is only logged; the request is not sent. The numbering of repeated
+			// names is not affected, since it is reset when the next submit builds its values.
 			e.printStackTrace();
 		}
 		// Tracked whether or not the form was valid or sent.
@@ -473,18 +474,19 @@
 	 * Only children that implement Component are examined; plain separators are skipped. A valid
 	 * component contributes its post values and has its errors cleared. An invalid one has its
 	 * index recorded. Any invalid component makes the result null, so the caller sends nothing.
+	 * The values are only collected here; they get their keys afterwards, when all field names of
+	 * the form are known.
 	 */
 	private LinkedHashMap<String, String> getViewValues()
 	{
 		boolean isValidData = true;
-		LinkedHashMap<String, String> messageBoxLinkedHashMap = new LinkedHashMap<String, String>();
+		ArrayList<ComponentValue> postValues = new ArrayList<ComponentValue>();
 		for (int i = 0; i < view.getChildCount(); i++) {
 			if (view.getChildAt(i) instanceof Component) {
 				Component component = (Component) view.getChildAt(i);
 				if(component.isValid())
 				{
-					addToHashMapPostObject(component.getPostValue(),
-							messageBoxLinkedHashMap);
+					postValues.addAll(component.getPostValue());
 					component.clearErrors();
 				}
 				else
@@ -494,37 +496,58 @@
 				}
 			}
 		}
-		if(isValidData)
-			hideErrorMessage();
-		else
+		if(!isValidData)
 		{
 			showErrorMessage(inValidLayoutId);
-			messageBoxLinkedHashMap = null;
-		}
-		return messageBoxLinkedHashMap;
+			return null;
+		}
+		hideErrorMessage();
+		return buildPostObject(postValues);
 	}
 	
 	/**
 	 * Keeps every value when names repeat, in order. Three values named amt are stored as amt,
-	 * amt1 and amt2: the second finds amt present and no count, so it records 1 and uses amt1; the
-	 * third raises the count to 2 and uses amt2. Because duplicateValue lives on the fragment,
-	 * counts carry across all components of one submit.
-	 */
-	private void addToHashMapPostObject(ArrayList<ComponentValue> postValue, LinkedHashMap<String, String> linkedHashMap) {
-		for (ComponentValue componentValue : postValue) {
-			if(linkedHashMap.containsKey(componentValue.name)) {
-				if(duplicateValue.containsKey(componentValue.name)) {
-					duplicateValue.put(componentValue.name, duplicateValue.get(componentValue.name)+1);
-					linkedHashMap.put(componentValue.name+String.valueOf(duplicateValue.get(componentValue.name)), componentValue.value);
-				} else {
-					duplicateValue.put(componentValue.name, 1);
-					linkedHashMap.put(componentValue.name+"1", componentValue.value);
-				}
-			} else {
-			linkedHashMap.put(componentValue.name, componentValue.value);
+	 * amt1 and amt2. The first value of each name always keeps that name: if the form also has a
+	 * field called amt1, before or after the repeats, they are stored as amt, amt2 and amt3.
+	 */
+	private LinkedHashMap<String, String> buildPostObject(ArrayList<ComponentValue> postValues) {
+		duplicateValue.clear();
+		// All names are gathered first, so that a repeat cannot take the name of a later field.
+		Set<String> fieldNames = new HashSet<String>();
+		for (ComponentValue componentValue : postValues) {
+			fieldNames.add(componentValue.name);
+		}
+
+		LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<String, String>();
+		for (ComponentValue componentValue : postValues) {
+			String key = componentValue.name;
+			if(linkedHashMap.containsKey(key)) {
+				key = getNumberedName(key, fieldNames, linkedHashMap);
 			}
-		}
-	}
+			linkedHashMap.put(key, componentValue.value);
+		}
+		return linkedHashMap;
+	}
+
+	/**
+	 * Returns the name followed by the next number that is free, and remembers that number in
+	 * duplicateValue. The map is checked as well as the field names, because two numbered names
+	 * can meet: a with 11 and a1 with 1 both give a11.
+	 */
+	private String getNumberedName(String name, Set<String> fieldNames, LinkedHashMap<String, String> linkedHashMap) {
+		int number = 0;
+		if(duplicateValue.containsKey(name)) {
+			number = duplicateValue.get(name);
+		}
+		String numberedName;
+		do {
+			number++;
+			numberedName = name + String.valueOf(number);
+		} while (fieldNames.contains(numberedName) || linkedHashMap.containsKey(numberedName));
+		duplicateValue.put(name, number);
+		return numberedName;
+	}
+
 	/**
 	 * Marks each recorded child as in error, shows the banner, and scrolls to the top so the
 	 * banner is visible.
